The test camera only stands in for one of `Camera`'s two `takePicture` forms. If the camera screen uses the form with a postview callback, Robolectric's stock camera answers instead: at once, without stopping the preview, and without our JPEG. Our form never calls the raw callback, and it fails on a null shutter callback, though a device accepts null for any of them. Tests also cannot see how many captures a shutter press took. The capture should run as a device runs it, whichever form and callbacks are used, and `shoot` should check that one press takes exactly one picture.

Today HostCamera shadows only the three-argument `takePicture(shutter, raw, jpeg)`. The method throws "takePicture failed" unless the preview is running, then stops the preview. It captures the current `picture` into a local and posts one runnable to the main looper. That runnable calls `shutter.onShutter()` and then `jpeg.onPictureTaken(data, realCamera)`. The class comment promises "the host's camera, as a device gives it". The shadow keeps that promise only for this one way of calling it, and only when every callback is non-null.

`Camera` has a second public form, `takePicture(shutter, raw, postview, jpeg)`. On the platform the three-argument form is just that method with a null postview. A shadow that replaces the short form leaves the long one to Robolectric's own `ShadowCamera`. That implementation probably calls back synchronously with its own data and leaves the preview running. A camera screen that moves to the four-argument form, perhaps to get a postview image, would quietly test against a different camera. Photos would come through without ever stopping the preview, so the "capture while stopped fails" behaviour the class describes would no longer be exercised.

The platform contract also lets the shutter, raw and postview callbacks be null. On a device the raw and postview callbacks arrive with null data when the hardware gives no such image. Here a null `shutter` is dereferenced inside the posted runnable. The NullPointerException would surface during a later looper idle in the test, far from the click that caused it. The `raw` argument is accepted and then ignored, so a screen that relies on the raw callback as its "capture is under way" signal would hang in a test and never on a device.

I will make the four-argument form the real implementation, holding the preview check, the `stopPreview()` and the posted delivery. The three-argument form will delegate to it with a null postview, the same relation the platform has. The posted runnable will call shutter, raw with null data, postview with null data, then jpeg, in the order a device uses, and each only when it is non-null. One other design suggests itself: keep two copies of the body, one per form. But the two would drift, and the preview check is exactly the kind of rule that must stay the same in both. Delegation keeps one place for it. Both methods stay `protected` with `@Implementation`, like the existing one.

The second gap is visibility. A test cannot tell whether a press of `R.id.camera_click` took one picture or two. A double click, or a screen that retries after an error, would both end with a preview showing, and `shoot` would return the last list entry either way. I will keep every capture's JPEG, oldest first, in a static list called `captures`. It is filled inside `takePicture` at the moment of the capture, not when the callbacks run. That way a capture whose callbacks have not yet run on the looper still counts.

`shoot` then records the list's size before the click and checks it after the preview is resumed. If the size did not grow by exactly one, it throws an AssertionError naming how many pictures the press took. This sharpens every existing `shoot` call. For a normal press, `captures.size()` goes from n to n + 1 and nothing changes for callers, who still get the photo's file. For a press that somehow captured twice, the size goes from n to n + 2. Today that passes silently; after the change it fails with "the shutter took 2 pictures, not one". The error type is the same AssertionError that `jpeg` already throws, so failures read alike.

The list is static, and tests in one sandbox may share the class, so it needs clearing. A Robolectric resetter is the obvious tool. I am not confident it runs for a shadow named only through `@Config(shadows = ...)`, and it would shadow `ShadowCamera`'s own reset. I will clear `captures` at the start of `open` instead. Every test that photographs opens the camera screen through `open` first, so the count starts at zero there. I deliberately leave `picture` alone in `open`. One test sets `HostCamera.picture` directly and waits for the preview itself, and clearing the picture on open could take away a JPEG set before the screen was opened. The `open` comment will say that the camera starts with no captures.

Several edge cases need care. `captures` may hold null if a test never set `picture`, which is the same data the JPEG callback gets today, so behaviour does not change. A press while the preview is stopped still throws before anything is recorded, so a failed capture does not count. The `Handler` posting to the main looper is unchanged, so the delivery stays deferred as on a device. The existing `Host.idleUntil` waits still see the same timing. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. First, a test that calls the four-argument form through the real `Camera` should see the preview stopped and our JPEG delivered. Second, passing null shutter and raw callbacks should deliver the JPEG without error. Third, after `open` and two `shoot` calls, `captures` should hold exactly two entries, the second matching `jpeg(48, 36)` when that was the second size shot. The existing tests that shoot 64 by 48 and then 48 by 36 should keep passing with the new per-press check. The class comment will be updated to describe both forms, the callback order with null data, the possible nulls, and the kept captures.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -30,33 +32,57 @@
 
 /**
  * The host's camera, as a device gives it: Robolectric's camera, handing each capture the JPEG
- * set in {@link #picture}, later on the main looper as a device camera does. As on a device, a
- * capture stops the preview, and a capture while the preview is stopped fails. Test classes that
- * take photos name it in {@code @Config(shadows = HostCamera.class)}.
+ * set in {@link #picture}, later on the main looper as a device camera does. Either form of
+ * {@code takePicture} runs the whole capture: the shutter, the raw callback with no data (as on a
+ * device that gives no raw image), the postview callback with no data, then the JPEG; any of the
+ * callbacks may be null. As on a device, a capture stops the preview, and a capture while the
+ * preview is stopped fails. Every capture is kept in {@link #captures}. Test classes that take
+ * photos name it in {@code @Config(shadows = HostCamera.class)}.
  */
 @Implements(Camera.class)
 public class HostCamera extends ShadowCamera {
 
     static byte[] picture;
 
+    /** The JPEG of each capture the camera has taken since the camera screen opened, oldest first. */
+    static final List<byte[]> captures = new ArrayList<>();
+
     @RealObject
     private Camera realCamera;
 
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+        takePicture(shutter, raw, null, jpeg);
+    }
+
+    @Implementation
+    protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback postview,
+            Camera.PictureCallback jpeg) {
         if (!isPreviewing()) {
             throw new RuntimeException("takePicture failed");
         }
         stopPreview();
         byte[] data = picture;
+        captures.add(data);
         new Handler(Looper.getMainLooper()).post(() -> {
-            shutter.onShutter();
-            jpeg.onPictureTaken(data, realCamera);
+            if (shutter != null) {
+                shutter.onShutter();
+            }
+            if (raw != null) {
+                raw.onPictureTaken(null, realCamera);
+            }
+            if (postview != null) {
+                postview.onPictureTaken(null, realCamera);
+            }
+            if (jpeg != null) {
+                jpeg.onPictureTaken(data, realCamera);
+            }
         });
     }
 
-    /** The gallery's camera button, on a device that has this camera. */
+    /** The gallery's camera button, on a device that has this camera; the camera has taken no captures yet. */
     static CameraActivity open(ItemGalleryActivity gallery) {
+        captures.clear();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         gallery.findViewById(R.id.camera_button).performClick();
         return Host.follow(gallery, CameraActivity.class);
@@ -65,14 +91,18 @@
     /**
      * Presses the camera screen's shutter with a JPEG of the given size in the camera and waits for
      * the preview; returns the photo's file. The camera screen names files by the second, so a
-     * second photo waits for the next second.
+     * second photo waits for the next second. Fails unless the press took exactly one picture.
      */
     static File shoot(CameraActivity camera, int width, int height) {
         Host.idleUntil(() -> !new File(Utils.getAppFileDir(),
                 "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg").exists());
         picture = jpeg(width, height);
+        int taken = captures.size();
         camera.findViewById(R.id.camera_click).performClick();
         Host.idleUntil(() -> preview(camera) != null && preview(camera).isResumed());
+        if (captures.size() != taken + 1) {
+            throw new AssertionError("the shutter took " + (captures.size() - taken) + " pictures, not one");
+        }
         return new File(Cache.imagePreviewList.get(Cache.imagePreviewList.size() - 1).getFileURL());
     }
 
